On the password reset screen, the resend button can be tapped again the moment a code has been sent. An impatient or accidental tap then asks for another code while the first message is still on its way, and the user is left unsure which code to type. After each completed step, resending should be unavailable for 30 seconds and then become available again by itself. A further completed step starts the full wait again. Going back to change the phone number should drop any wait still running. The rest of the screen should behave as it does now.

In onClick, a tap on resendCodeButton goes straight to binding.formLayout.submitStep(0), with no condition other than the view id. On the other side, onStepCompleted increments stepCounter and, when it reaches 2, reveals changePhoneButton. Neither place holds the resend button back, so it can be used again as soon as a step has completed. Codes travel by message and take a while to arrive, which makes that the moment when a second tap is most tempting and least useful.

The pause needs a starting point, and I see two candidates: the tap itself, or the completion callback. Starting at the tap is simple, but it penalises a request that fails: the user would wait out the pause although no code is on its way. onStepCompleted is the better signal, because it reports something that has finished. It probably also fires for the very first code, since the counter has to reach 2 before the change-phone button shows, and in that case the first code gets the same protection as later ones. I still have to check in the presenter that a failed request does not report a completed step.

For the mechanism I use the view's own postDelayed with a single Runnable held in a field, and disable the button in the meantime. A disabled view does not deliver clicks to its listener, so onClick needs no extra branch and no timestamp comparison. A visible countdown would be friendlier, but it needs new text and a tick every second, which is more than this need calls for. Thirty seconds goes into a named constant so that it is easy to adjust.

Take a step that completes at second 0 and a resend tap at second 10. Under the present lines the tap reaches submitStep(0) and a further request is set off. Under the new lines the button is disabled at second 0, the tap does nothing, and the button comes back at second 30. If the user then taps at second 40 and that step completes at second 41, the button is disabled again until second 71.

Overlapping completions need care. If one completes at second 0 and another at second 20, a Runnable left over from the first would enable the button at second 30, only ten seconds after the latest code. startResendCooldown therefore removes any pending callback before it posts a new one, so the second completion yields a full wait up to second 50. Removal works by identity, which is why the Runnable is a field and not a fresh lambda on each call.

Returning to the phone form has to clear the pause as well. The wait belongs to the number the user is abandoning, and a leftover callback has no business running into the next attempt. switchToPhoneForm calls endResendCooldown next to the visibility changes, which cancels the callback and enables the button. The next completed step starts a fresh wait. The same method serves as the body of the Runnable, so there is only one way for a pause to end.

The callback holds on to the activity through the field, so a screen closed during a pause would stay reachable until the delay runs out. I cancel it in onDestroy, before the superclass call. A recreated activity starts without a pause, which seems acceptable for something that only guards against hasty taps. The delay also runs on the handler's uptime clock, so deep sleep can stretch it in real time. The comment at the top of onStepCompleted says later calls have no effect beyond counting, and that stops being true, so I reword it.

A test should pin down that the button is disabled right after onStepCompleted, still disabled just short of 30 seconds and enabled at 30. A second completion at second 20 must keep it disabled at second 30. Choosing to change the phone number during a pause must enable it at once. The reveal of changePhoneButton on the second completion should be asserted alongside, as it shares the method. How the disabled state looks depends on the button's styling, which I should check on a device.

@@ -55,6 +55,14 @@
      * non-null country, and it is sent with every new-code request.
      */
     private String              selectedCountryCode;
+    /**
+     * How long the resend button stays disabled after a completed step.
+     */
+    private static final long   RESEND_COOLDOWN_MILLIS = 30000;
+    /**
+     * Kept in a field so that a pending end of the pause can be found and removed again.
+     */
+    private final Runnable      resendCooldownEnd  = () -> endResendCooldown();
 
     /**
      * Filled by the component injection in onCreate, not assigned by this class.
@@ -124,6 +132,13 @@
         presenter.refresh();
         LocalBroadcastManager.getInstance(this).registerReceiver(signInSuccessReceiver, new IntentFilter("signInOrSingUpSuccessful"));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending cooldown callback would keep the closed screen reachable until it runs.
+        endResendCooldown();
+        super.onDestroy();
+    }
     //endregion
 
 
@@ -160,6 +175,21 @@
         }else if (view.getId() == binding.changePhoneButton.getId()) {
             switchToPhoneForm();
         }
+    }
+
+    /**
+     * Disables the resend button for RESEND_COOLDOWN_MILLIS. A call during a running pause starts
+     * the full period again.
+     */
+    private void startResendCooldown() {
+        binding.resendCodeButton.removeCallbacks(resendCooldownEnd);
+        binding.resendCodeButton.setEnabled(false);
+        binding.resendCodeButton.postDelayed(resendCooldownEnd, RESEND_COOLDOWN_MILLIS);
+    }
+
+    private void endResendCooldown() {
+        binding.resendCodeButton.removeCallbacks(resendCooldownEnd);
+        binding.resendCodeButton.setEnabled(true);
     }
     //endregion
 
@@ -219,9 +249,10 @@
 
     @Override
     public void onStepCompleted() {
-        // Only the second completion reveals the change-phone button; later calls keep counting
-        // with no further effect until switchToPhoneForm resets the counter.
+        // Every completion pauses the resend button. Only the second one reveals the change-phone
+        // button; later calls just keep counting until switchToPhoneForm resets the counter.
         stepCounter++;
+        startResendCooldown();
 
         if (stepCounter == 2) {
             TransitionSet transition = new AutoTransition();
@@ -316,6 +347,8 @@
         binding.codePasswordContainer.setVisibility(View.GONE);
         //open the phone form
         binding.sendCodeButton.setVisibility(View.VISIBLE);
+        //the pause belongs to the number being replaced
+        endResendCooldown();
 
         TransitionManager.beginDelayedTransition(binding.rootLayout, transition);
     }
